The CK server tests only check what comes back to the callback. No test checks what CKUser actually sends, and the role name is fixed at "Ann" everywhere. The stand-in server that answers without a result is built inline, so any further reply shape would mean copying that setup. I want tests that confirm the posted request carries the user id and role name a caller passes in. I also want a test for a reply that is not JSON at all. Then a regression in how the request is built or parsed gets caught, not just a change in the reply message.

Today the CK server tests go through a private helper, send. It calls CKUser.getInstance().sendUserDataToCkServer with the given user id, a hard-coded role name "Ann" and a Reply. It then idles the main looper and sleeps 10 ms per pass until the Reply holds a result or 500 passes have gone by. Every assertion built on it compares only that result string: "ok", "处理失败,传入的数据为空!", "用户ID为空", "网络异常" or "数据解析异常". None of them looks at the request itself. If CKUser stopped sending the role name, or sent a stale user id, every test would probably still pass, because the local CkServer answers on its own terms and the bare server in aReplyWithoutResultIsAFailure ignores what it receives.

The second gap is in that bare server. aReplyWithoutResultIsAFailure parses CK_SERVER_URL into a URI and creates an HttpServer on its host and port. It registers a context on its path that always writes {"resultCode":0}, then starts it, all inline. That is one fixed reply shape. Covering a second shape, such as a body that is not JSON, would mean copying those eight or so lines. A third would mean copying them again.

What I want is one small piece of test infrastructure. It starts a bare server at the CK_SERVER_URL location and answers every request with text the test chooses. It also records the body of the last request it received. With that in place, the existing no-result case shrinks to one call. Two new cases become cheap: one that inspects what CKUser posts, and one that answers with plain text that is not JSON.

I considered extending CkServer or asking it what it received. But CkServer comes from elsewhere in the program, and I should not guess at an API it may not have. The HttpServer approach already sits in this class and only uses the JDK's own com.sun.net.httpserver types. Growing it into a helper keeps everything here. The helper takes the answer text and an AtomicReference<String> into which the handler stores the request body. An AtomicReference is needed because the handler runs on the server's own thread while the assertion runs on the test thread, and it also gives a simple holder that a lambda can write into. Callers that do not care about the body pass a fresh AtomicReference and ignore it.

Inside the handler I read exchange.getRequestBody() fully into a ByteArrayOutputStream before answering. Reading first matters. Some HTTP clients do not treat the exchange as complete until the server has consumed the request. The decoded string goes into the reference as UTF-8. The answer is written exactly as the existing inline code writes it: getBytes("UTF-8"), sendResponseHeaders(200, length), the body, then close. That way the existing test's server behaves byte for byte as before. The helper declares IOException because HttpServer.create throws it, which needs one more import next to the java.io stream imports and java.nio.charset.StandardCharsets and java.util.concurrent.atomic.AtomicReference.

For the role name, the simplest change that keeps every current call working is an overload. send(activity, userId) stays and now delegates to send(activity, userId, "Ann"). So userDataReachesTheCkServer and every other existing caller sends exactly what it sent before. The three-argument version holds the polling loop. Its Javadoc about 500 passes, 10 ms apart, stays on the method that really polls, and the two-argument one gets a one-line note that it uses "Ann".

The new request test sends user id "u7" and role name "Bob" to a bare server that answers {"resultCode":0}. The result of send does not matter for this test, so I do not assert it. It already has its own test. Once the server is stopped in finally, I check that a body arrived at all, so a missing request fails with a clear message rather than a NullPointerException. Then I check that the body contains "u7" and contains "Bob". I chose values different from "u1" and "Ann" on purpose. If CKUser ignored its arguments and sent defaults, the test would still fail.

I check with contains rather than an exact body, because the wire format is HttpAsyncTask's business. It is probably a JSON or form-encoded post, since the existing comment says HttpAsyncTask posts to that URL. Plain ASCII letters and digits survive either encoding unchanged, so "u7" and "Bob" appear literally whichever one it uses. Pinning the whole body would make the test break on harmless field reordering. This is a sharpening of coverage, not a loosening. Nothing the current tests check is dropped.

The not-JSON test answers with the text "not json" and expects "数据解析异常". That is the message CKUser already reports when the reply is JSON but lacks result. A body that cannot be parsed should probably end in the same parse-failure branch and not be mistaken for a network failure, which has its own "网络异常" message. If it turns out CKUser reports something else there, that is exactly the kind of behaviour the test exists to surface.

Take user id "u1" with the stand-in answering {"resultCode":0}. The present lines start the server inline and send gets "数据解析异常". With the new lines, answering("{\"resultCode\":0}", new AtomicReference<>()) starts an equivalent server, and send returns the same "数据解析异常", so that assertion is unchanged. For the new case, send(activity, "u7", "Bob") today is not even expressible, because the role name is fixed. With the new lines the recorded body has to contain both "u7" and "Bob".

There are a few edge cases. Each new test binds the same host and port as the others. Every one of them stops its server in finally with stop(0), as the existing bare-server test does, so the next test can bind again. The request test stops its server before asserting, so a failed assertion cannot leave the port held. If no request arrives within send's 5 s window, the reference stays null, and the explicit non-null assertion reports that directly.

Nothing outside the test class changes. CKUser, HttpAsyncTask, CkServer and the manifest settings are untouched, and no production name is renamed. The dialog tests and the login tests do not use the server and keep their current shape. The only behaviour a reader will notice is two more test methods and a shorter aReplyWithoutResultIsAFailure that checks the same message as before.

What the new tests pin down is this. The data CKUser posts carries the caller's user id and role name. A non-JSON reply is reported as a parse failure. The existing result-less reply still gives "数据解析异常" through the shared helper rather than its own copy of the server setup.

@@ -27,9 +27,14 @@
 import com.sun.net.httpserver.HttpServer;
 import com.taltador.sdk.ck.SmsIAPListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -105,18 +110,48 @@
 		}
 	}
 
+	/** Sends with the role name "Ann". */
+	private static String send(MainActivity activity, String userId) throws InterruptedException {
+		return send(activity, userId, "Ann");
+	}
+
 	/**
 	 * Polls up to 500 times, 10 ms apart, for about 5 s in total. Each pass idles the main looper
 	 * so the task's onPostExecute can run. Returns null if no reply arrives.
 	 */
-	private static String send(MainActivity activity, String userId) throws InterruptedException {
+	private static String send(MainActivity activity, String userId, String roleName)
+			throws InterruptedException {
 		Reply reply = new Reply();
-		CKUser.getInstance().sendUserDataToCkServer(activity, userId, "Ann", reply);
+		CKUser.getInstance().sendUserDataToCkServer(activity, userId, roleName, reply);
 		for (int i = 0; i < 500 && reply.result == null; i++) {
 			idle();
 			Thread.sleep(10);
 		}
 		return reply.result;
+	}
+
+	/**
+	 * Starts a bare server on the host, port and path of CK_SERVER_URL. It answers every request
+	 * with the given text and stores the body of the last request it received in body.
+	 */
+	private static HttpServer answering(String answer, AtomicReference<String> body) throws IOException {
+		URI uri = URI.create(CKSDK.getInstance().getSDKParams().getString("CK_SERVER_URL"));
+		HttpServer server = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
+		server.createContext(uri.getPath(), exchange -> {
+			InputStream in = exchange.getRequestBody();
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				received.write(buffer, 0, n);
+			}
+			body.set(new String(received.toByteArray(), StandardCharsets.UTF_8));
+			byte[] bytes = answer.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -142,22 +177,42 @@
 	@Test
 	public void aReplyWithoutResultIsAFailure() throws Exception {
 		MainActivity activity = start();
-		URI uri = URI.create(CKSDK.getInstance().getSDKParams().getString("CK_SERVER_URL"));
 		// A bare server on the same host, port and path answers every request with a resultCode
 		// but no result.
-		HttpServer server = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
-		server.createContext(uri.getPath(), exchange -> {
-			byte[] answer = "{\"resultCode\":0}".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = answering("{\"resultCode\":0}", new AtomicReference<>());
 		try {
 			assertEquals("数据解析异常", send(activity, "u1"));
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void aReplyThatIsNotJsonIsAFailure() throws Exception {
+		MainActivity activity = start();
+		// A reply that cannot be parsed is a parse failure, not a network failure.
+		HttpServer server = answering("not json", new AtomicReference<>());
+		try {
+			assertEquals("数据解析异常", send(activity, "u1"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void theRequestCarriesTheUserIdAndRoleName() throws Exception {
+		MainActivity activity = start();
+		AtomicReference<String> body = new AtomicReference<>();
+		HttpServer server = answering("{\"resultCode\":0}", body);
+		try {
+			send(activity, "u7", "Bob");
+		} finally {
+			server.stop(0);
+		}
+		assertTrue("no request reached the server", body.get() != null);
+		// JSON and form encoding both keep these plain ASCII values as they are.
+		assertTrue(body.get(), body.get().contains("u7"));
+		assertTrue(body.get(), body.get().contains("Bob"));
 	}
 
 	@Test
